When BirthdayFieldsLambda is built with a kind that does not match its fields, or gets an unsuitable receiver, the generic invoke and the birthday row fail with a bare cast or null error. Throw an IllegalStateException naming the kind, the offending value and its type, never the birthday itself.

The generic invoke chooses by kind and then casts receiver with a plain `as`, to Modifier for kinds 0 and 1 and to a composable function for every other kind. BirthdayRow does the same with owner and focusField, and it unwraps birthday with `!!`. The fields are loosely typed, so the compiler cannot tell whether they fit the kind. When they do not, the result is a ClassCastException or NullPointerException that mentions types at best. It never gives the kind, which is the value that decided what was expected.

Take kind 1 with the String "abc" as receiver. Today the cast to Modifier throws a ClassCastException without the kind. With the change, the message reads "BirthdayFieldsLambda kind 1 expects receiver to be a Modifier, but it is String". For kind 5 with a composable function as receiver and a null owner, the receiver cast passes and `owner as Modifier` then fails on null. The new message says that kind 5 expects owner to be a Modifier, but it is null.

I prefer failing with a clear message to logging and carrying on, because the row cannot be drawn without its modifier, focus and digits. A log call in a composable could also repeat on each recomposition. Safe casts followed by one shared failure function keep the checks where the values are used, and matching values take the same path as before. The message holds only the type of the value, because a birthday is personal data and exception messages often end up in crash reports. An anonymous class has no simple name, so it needs its own wording; otherwise the message would wrongly say null.

The exception type becomes IllegalStateException in these places, so any code that catches the old types would have to be checked, though such code is unlikely. I leave the Modifier overload of invoke alone. Tests should pin down the message for a wrong receiver and for a null owner, and confirm that a matching receiver still reaches BirthdayRow.

@@ -52,9 +52,10 @@
 
     @Composable
     fun invoke(receiver: Any?): Any? = when (kind) {
-        0, 1 -> invoke(receiver as Modifier)
+        0, 1 -> invoke(receiver as? Modifier ?: wrongValue("receiver", "Modifier", receiver))
         else -> {
-            receiver as @Composable () -> Unit
+            receiver as? (@Composable () -> Unit)
+                ?: wrongValue("receiver", "composable function", receiver)
             // The row reads only the stored fields, and the result is Unit.
             BirthdayRow()
         }
@@ -86,12 +87,21 @@
         }
     }
 
+    /**
+     * Names only the type of the value, because the value itself may be a birthday.
+     */
+    private fun wrongValue(name: String, expected: String, value: Any?): Nothing {
+        val found = if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
+        error("BirthdayFieldsLambda kind $kind expects $name to be a $expected, but it is $found")
+    }
+
     @Composable
     private fun BirthdayRow() {
         val cellAlignment = Alignment.CenterVertically
-        val modifier = owner as Modifier
-        val focus = focusField as BirthdayFocus
-        val birthday = this.birthday!!
+        val modifier = owner as? Modifier ?: wrongValue("owner", "Modifier", owner)
+        val focus = focusField as? BirthdayFocus
+            ?: wrongValue("focusField", "BirthdayFocus", focusField)
+        val birthday = this.birthday ?: wrongValue("birthday", "String", null)
         Row(verticalAlignment = cellAlignment) {
             for (index in 0 until 3) {
                 val monthFirst = monthFirst
